The radio screen remembers the last category tab the user tapped only in memory. Once the app's process is gone, for example after the system reclaims it or the user swipes the app away, the radio screen opens on the first category, Ambient, no matter which category the user was browsing before. Users who mostly listen to one genre have to pick it again every time. The screen should reopen on the last chosen category across app restarts. A category that is currently playing should still take precedence, as it does today.

Today the chosen tab lives only in the static field selectedFragment. recyclerviewOnClick writes the tapped position into it, and showRecyclerviewList reads it back when an instance builds its page. Its comment says it is kept static so a recreated activity opens on the same category. That covers rotation and returning to the screen within one process. A static field starts again at its initializer of 0 in every new process, though, so nothing survives a process restart.

The activity already uses SharedPreferences under SettingsHandlerA2T.PREFERENCES. onResume reads PREFERENCE_RADIO_CHOSEN from that file. Keeping the tab index in the same file fits the existing pattern and needs no new import. I add a private key constant, store the index with apply() whenever a tab is tapped, and read it back in onCreate just before showRecyclerviewList. showRecyclerviewList needs the value when it picks the page and when it hands the index to the tab adapter.

I read the stored value only once per process, guarded by a private static flag. I considered simply reading preferences in every onCreate, but within a running process the static field is already the truth. Reading it every time would duplicate that state and add a preferences lookup to each rotation. With the flag, a second instance in the same process keeps the in-memory value, exactly as it does now.

The stored value has to be checked before it is used. The switch in showRecyclerviewList only handles 0 to 7. Its comment notes that any other value leaves currentRadioFragment null on a fresh instance, and replaceFragment would then be handed null. So the restore accepts only values from 0 up to, but not including, a new CATEGORY_COUNT of 8, which matches the eight entries of headersArray and images. A missing key reads as -1 and is ignored, so a first launch still opens on Ambient. I apply the same bound when storing. Positions come from the tab adapter and should always be valid, but a stray value should never reach storage.

The priority rule stays as it is. showRecyclerviewList still lets currentPlayingFragment override the local copy whenever it is 0 or more. The restore only changes the starting value of the static selectedFragment and never touches currentPlayingFragment. A playing category therefore still wins. MyService sets currentPlayingFragment to 0 when it is -1 before starting this activity, so on that path the playing category decides the page, as before.

Two examples. Say the user taps Rock, the process dies, and the user opens the radio screen again with nothing marked as playing. Today selectedFragment is 0, so the Ambient page and tab 0 appear. With the change, the stored 6 is read, the Rock page is placed, and the tab adapter receives 6. In the second case the stored value is 6 but currentPlayingFragment is 3. Today and after the change, the Trance page opens and the adapter gets 3. Only the static selectedFragment now holds 6 instead of 0, so a later showRecyclerviewList falls back to Rock once nothing is playing.

A few side points. Anything that assigns selectedFragment before the first instance in a process is created gets overwritten by a stored value. Tests that reset the field to 0 start with empty preferences, so they are probably unaffected, but this is worth keeping in mind. The new key name must not clash with keys other classes write into the same preferences file. I use a descriptive name, though it still has to be checked against SettingsHandlerA2T. The comments on selectedFragment, on the onCreate call and in recyclerviewOnClick need updating so they mention persistence.

A test should pin down four things. A tap stores its position. A fresh restore with no key leaves selectedFragment at 0. A stored 6 makes the first instance open Rock. An out-of-range stored value such as 9 is ignored. A stored value must also not beat a currentPlayingFragment of 0 or more.

@@ -60,9 +60,22 @@
     public static boolean radioChosen = false;
     /**
      * Last tapped tab index, 0 to 7, kept static so a recreated activity opens on the same
-     * category.
+     * category. It is also stored in preferences, so a new process opens on it as well.
      */
     public static int selectedFragment = 0;
+    /**
+     * Preference key holding the last tapped tab index across process restarts.
+     */
+    private static final String PREFERENCE_SELECTED_CATEGORY = "radioSelectedCategory";
+    /**
+     * Number of category tabs; valid indices run from 0 to CATEGORY_COUNT - 1.
+     */
+    private static final int CATEGORY_COUNT = 8;
+    /**
+     * Set once the stored tab index has been read in this process, so later instances keep the
+     * in-memory value.
+     */
+    private static boolean selectedFragmentRestored = false;
     public static int viewedFragment = 0;
     /**
      * -1 means no category is marked as playing; any value of 0 or more overrides selectedFragment
@@ -86,6 +99,8 @@
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The stored tab index is read first, so in a fresh process the list opens on it.
+        restoreSelectedFragment();
         // Needs only the layout inflated by setContentView, so it can run before the handlers
         // below exist.
         showRecyclerviewList();
@@ -135,6 +150,27 @@
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
     }
 
+    /**
+     * Reads the last tapped tab index from preferences once per process. A missing key or a value
+     * outside the tab range leaves selectedFragment unchanged.
+     */
+    private void restoreSelectedFragment() {
+        if (selectedFragmentRestored) return;
+        selectedFragmentRestored = true;
+        SharedPreferences sharedPreferences = getSharedPreferences(SettingsHandlerA2T.PREFERENCES, MODE_PRIVATE);
+        int stored = sharedPreferences.getInt(PREFERENCE_SELECTED_CATEGORY, -1);
+        if (stored >= 0 && stored < CATEGORY_COUNT) selectedFragment = stored;
+    }
+
+    /**
+     * Stores a tapped tab index so the next process reopens on it; out-of-range values are ignored.
+     */
+    private void storeSelectedFragment(int position) {
+        if (position < 0 || position >= CATEGORY_COUNT) return;
+        SharedPreferences sharedPreferences = getSharedPreferences(SettingsHandlerA2T.PREFERENCES, MODE_PRIVATE);
+        sharedPreferences.edit().putInt(PREFERENCE_SELECTED_CATEGORY, position).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -266,9 +302,10 @@
 
     @Override
     public void recyclerviewOnClick(int position) {
-        // Stored statically, so a later showRecyclerviewList reopens on this tab unless a playing
-        // category overrides it.
+        // Stored statically and in preferences, so a later showRecyclerviewList, even in a new
+        // process, reopens on this tab unless a playing category overrides it.
         selectedFragment = position;
+        storeSelectedFragment(position);
         switch (position) {
             case 0:
                 currentRadioFragment = new AmbientFragment();
